When the server re-sends an item record under a different pack template than the one the item is currently filed in, the item manager updates the item's fields but leaves it in its old pack list. The item keeps showing in the old pack and is missing from the new one until the whole inventory is cleared and rebuilt. Clients also have no supported way to move a known item from one pack to another. Stored items should follow the pack they are reported in. Moving an item into 10005 or 10006 must still never store it.

Today the stream overload of addItem reads a full item record, then looks the itemID up in itemHastable. If nothing is found, it creates an Item and files it through addItem(int, Item). If the item already exists, it overwrites name, type, level, colour and the other fields in place. The closing comment says plainly that only new items are filed and that the inPackTempletID argument has no effect on an existing item. The item's inPackTempletID, and the list it sits in, therefore stay frozen at whatever pack it was first seen in.

Take item 7 filed under 10002, so it sits in itemList. Suppose a record for item 7 then arrives under 10001, as happens when it is moved into the equipment pack. The present lines update its fields but leave it in itemList with inPackTempletID 10002. getItemList(10002) still returns it and getItemList(10001) does not. With the change, the same record moves item 7 out of itemList and into equipList, sets inPackTempletID to 10001 and sorts equipList with EquipItemSort. It is still the same Item instance, and that instance is returned.

The mechanics of a move already exist inside addItem(int, Item). It calls removeItem(item.itemID) first, and its own comment names moving to another pack as the reason. removeItem picks the list from the item's current inPackTempletID, so it takes the item out of the right list. addItem then sets the new template, puts the item back in the map and files it in the new list with the matching comparator. I do not want to duplicate any of that. A public moveItem(long itemID, int newPackTempletID) can look the item up, refuse what cannot be stored, and otherwise hand it to addItem. Callers then get a named way to move an item, and the stream path can use the same method for existing items.

The awkward case is the target 10005 or 10006. Calling addItem(10005, item) straight from the stream path would silently do nothing, because checkPackTempletID returns true and the whole body is skipped. That happens to be safe, but it is accidental. In moveItem I check checkPackTempletID explicitly and return null, so the item stays where it was and the caller can tell nothing moved. The stream path ignores that result: a record under 10005 for an item already in the bag updates its fields and leaves it filed where it is. This matches the header's rule that those templates are never stored.

A few smaller decisions follow. If the item is already in the target pack, moveItem returns it without touching the lists, so there is no remove, re-add and re-sort for nothing. An unknown itemID returns null. A target outside 10001 to 10006, such as 0, goes through addItem like any other. That puts the item in the map but in no list, which is exactly what addItem(int, Item) already does for such templates. I keep that consistency rather than inventing a new rule.

I considered making getItem(long, boolean, int) refile an existing item found under a different template. That method is a lookup, though, and with isCreat false it should not mutate anything, so I leave it alone. I also leave the re-sorting of in-place field updates to getItemList, which already sorts on every call.

Three comments have to change. The class header says an existing item is updated in place. The stream method's javadoc should say what the pack argument now means. The comment at the end of that method currently says the argument has no effect, which becomes false. Nothing called from elsewhere changes shape. getItem(long) and getItem(int), which the item-strengthening code relies on, behave exactly as before.

A test should file item 7 under 10002, feed a record for item 7 under 10001, and check that getItemList(10002) no longer holds it and getItemList(10001) does. It should also check that the returned instance is unchanged and that getItem(7) gives that same instance. It should confirm that moveItem to the current pack returns the item with both lists untouched. It should check that moveItem to 10005 or 10006 returns null and leaves the item in its list, and that moveItem for an unknown itemID returns null.

@@ -1,7 +1,8 @@
 /*
  * Tracks the player's items by itemID in a hash map and also files each one in a sorted list for
  * its pack template, 10001 to 10004. The stream overload of addItem reads an item record in a
- * fixed field order: it updates an existing item in place, or creates a new one and files it.
+ * fixed field order: it updates an existing item in place and moves it when the record names
+ * another pack, or creates a new one and files it. moveItem moves a stored item between packs.
  * Templates 10005 and 10006 are never stored. For those, getItem hands back detached items.
  * removeItem finds the list to update from the item's own inPackTempletID, so the map and the
  * lists stay in step only while that field matches where the item was filed.
@@ -67,7 +68,8 @@
 
 	/**
 	 * Fields must be read in exactly the order the sender wrote them. functionId arrives as an int
-	 * and is narrowed to short.
+	 * and is narrowed to short. An existing item reported under another inPackTempletID is moved
+	 * to that pack, except that 10005 and 10006 leave it where it is.
 	 */
 	public Item addItem(int inPackTempletID, MessageInputStream mis) {
 		String name = mis.readUTF();
@@ -113,10 +115,28 @@
 		item.useType = useType;
 		item.functionId = functionId;
 
-		// Only new items are filed. An existing item keeps its current pack, and the
-		// inPackTempletID argument has no effect on it.
+		// New items are filed under inPackTempletID. An existing item that arrives under another
+		// pack is moved there; a record for 10005 or 10006 leaves an existing item where it is.
 		if (isNew) {
 			addItem(inPackTempletID, item);
+		} else if (item.inPackTempletID != inPackTempletID) {
+			moveItem(itemID, inPackTempletID);
+		}
+		return item;
+	}
+
+	/**
+	 * 把已有物品移动到另一个背包. Returns null when no item has this itemID, or when the target is
+	 * 10005 or 10006, which are never stored; the item then stays where it was. A move to the
+	 * item's current pack returns it without touching the lists.
+	 */
+	public Item moveItem(long itemID, int newPackTempletID) {
+		Item item = itemHastable.get(itemID);
+		if (item == null || checkPackTempletID(newPackTempletID)) {
+			return null;
+		}
+		if (item.inPackTempletID != newPackTempletID) {
+			addItem(newPackTempletID, item);
 		}
 		return item;
 	}
